A head-on impact can hand the drone a NaN velocity. When the allowed move has no part running along the surface, for example when the drone flies straight into a wall and the clipped move is zero, the bounce direction is computed from a zero-length vector. The speed check still passes at ordinary speeds, so NaN comes back as the outgoing velocity, and probably corrupts the drone's state from then on. A zero wanted move has the same problem. The collision result should always be a finite velocity. A square hit should bounce straight back, and a case with no usable direction should stop at the wall.

Right now `resolve` builds the bounce out of the removed part of the move, `vClip`, plus a sideways offset `hClip`. The code takes `cProj`, the projection of `clipped` onto the direction of `vClip`, and computes `cProj.sub(clipped).normalized()`. That is the direction of the part of the clipped move running along the surface. It scales that direction by `|vClip|·tan(angle)`, and the bounce direction is `bounceFinal.sub(puncture)`. The early check on `cProj.x` shows that normalizing a zero vector probably yields NaN here. That check only catches a zero `vClip`. It does not catch the case where `clipped` has no sideways part, because then `cProj.sub(clipped)` is zero and `sidewaysDirection` turns to NaN.

That degenerate case is the most ordinary impact of all. Take the head-on call the test already makes: displacement (0,0,1), clipped ZERO, pre-collision velocity (0,0,10). `vClip` is (0,0,-1) and `angle` is 0. `cProj` is the zero vector, so its x is not NaN and the guard lets it through. `sidewaysDirection` is NaN, and `hClip` is NaN times |vClip|·tan 0, which is still NaN. `puncture` and `bounceDirection` both become NaN. The speed works out to 10·(0·0.65 + 1·0.20) = 2.0, which is not below MIN_BOUNCE_SPEED, so the result carries a NaN velocity. The drone state probably keeps integrating that.

The sideways part can only vanish when `clipped` is zero or parallel to `vClip`. In both cases the wanted move is parallel to the removed part, so `angle` is 0 (or π) and tan(angle) is 0. The offset has zero length anyway, and only its direction is undefined. Setting `hClip` to ZERO when the sideways vector is shorter than a small epsilon is therefore the exact limit of the formula, not an approximation. The bounce direction then becomes `vClip` normalized, which sends the drone straight back out along the removed part. The head-on example gives velocity (0,0,-2) and displacement `bounceFinal` = (0,0,-1). I prefer this to widening the NaN check on `cProj.x` into a stop. A stop would throw away valid bounces: every square hit above the speed floor would then stick to the wall, and that contradicts the blend from ELASTIC that the comments describe. I keep the tan comment in the branch where it still applies.

A zero wanted move is a second way NaN gets in. In that case `displacement.normalized()` is NaN, so `angle` is NaN and `glancing` is NaN. `outSpeed` is NaN too, and `outSpeed < MIN_BOUNCE_SPEED` is false for NaN, so the stop branch is skipped and NaN reaches the result again. Nothing can be mirrored without a direction of travel. I return right after computing `angle` with ZERO velocity and the clipped move, the same answer the code already gives when there is no usable direction.

Near-grazing hits carry a smaller risk. As `angle` approaches a right angle, tan grows very large. If the product overflows to infinity, normalizing an infinite vector gives NaN. I guard the finished `bounceDirection` with `Float.isFinite` on its length, which is already how the code measures vectors. If the check fails, it falls back to the same stop result. This keeps the rule simple: whatever `resolve` returns, the velocity is finite. I state that in a doc comment on `resolve`, because callers integrating state depend on it. The epsilon is a private constant, so no public name changes. Normal oblique bounces take exactly the same path as before, since the sideways vector there is not short and the result is finite.

The existing example comment about 4 m/s head-on becoming 0.8 m/s stays true. That case still stops at the wall through the speed floor, because the blend factor for a head-on hit is unchanged.

A test should pin the head-on call: with pre-collision speed 10, the velocity must be finite and equal to (0,0,-2). It should also check that the 4 m/s head-on case still gives ZERO with the clipped move, that a zero displacement with a non-zero clipped move returns ZERO velocity rather than NaN, and that an oblique hit keeps its mirrored direction and blended speed.

@@ -14,6 +14,8 @@
     public static final float GLANCING_KEEP = 0.65f;
     /** Outgoing speeds below this are dropped: stick instead of bouncing. */
     public static final float MIN_BOUNCE_SPEED = 1.0f;
+    /** Vectors shorter than this have no usable direction. */
+    private static final float EPSILON = 1.0e-6f;
 
     /**
      * One clipped move resolved into a bounce.
@@ -27,6 +29,15 @@
     private DroneCollision() {
     }
 
+    /**
+     * Resolves one clipped move into a bounce. A head-on hit bounces straight back along the
+     * removed part of the move. When no direction can be derived, the craft stops at the wall.
+     * The returned velocity is always finite.
+     *
+     * @param displacement         the move the craft wanted to make
+     * @param clipped              the move left after collision clipping
+     * @param preCollisionVelocity the velocity before the collision
+     */
     public static Result resolve(V3 displacement, V3 clipped, V3 preCollisionVelocity) {
         // Outgoing speed comes from the velocity before collision, not from the clipped move.
         float desiredSpeed = preCollisionVelocity.length();
@@ -35,6 +46,10 @@
         V3 vClip = clipped.sub(displacement);
         // Angle between the wanted direction of travel and the removed part.
         float angle = displacement.normalized().angleBetween(vClip.mul(-1f).normalized());
+        if (Float.isNaN(angle)) {
+            // The wanted move had no direction (zero displacement): nothing to mirror.
+            return new Result(V3.ZERO, clipped);
+        }
 
         // A NaN here means the removed part had no usable direction.
         V3 cProj = clipped.project(vClip.normalized());
@@ -42,13 +57,26 @@
             // No usable direction to bounce along.
             return new Result(V3.ZERO, clipped);
         }
-        V3 sidewaysDirection = cProj.sub(clipped).normalized();
-        // The sideways offset has length |vClip|·tan(angle).
-        V3 hClip = sidewaysDirection.mul(vClip.length() * (float) Math.tan(angle));
+        // Part of the clipped move running along the surface. A head-on hit leaves none, and
+        // normalizing a zero vector would carry NaN into the bounce direction.
+        V3 sideways = cProj.sub(clipped);
+        V3 hClip;
+        if (sideways.length() < EPSILON) {
+            // Only possible when the angle is zero, so the offset has zero length anyway:
+            // bounce straight back out along the removed part.
+            hClip = V3.ZERO;
+        } else {
+            // The sideways offset has length |vClip|·tan(angle).
+            hClip = sideways.normalized().mul(vClip.length() * (float) Math.tan(angle));
+        }
 
         V3 puncture = clipped.add(hClip);
         V3 bounceFinal = clipped.add(vClip);
         V3 bounceDirection = bounceFinal.sub(puncture).normalized();
+        if (!Float.isFinite(bounceDirection.length())) {
+            // A near-grazing hit can push tan(angle) past float range; no usable direction.
+            return new Result(V3.ZERO, clipped);
+        }
 
         // Speed out: blends from ELASTIC head-on to GLANCING_KEEP when glancing.
         float glancing = (float) Math.sin(angle);
